Dragging the text-selection handles misbehaves in several ways. A handle can be dragged right off the page and then cannot be grabbed again. The live preview runs one move behind the finger. A preview script is sent for every move event, even when nothing changed. A cancelled gesture commits the half-finished selection. A second finger, or a drag left over from an earlier selection, can make a handle jump. The handles are also hard to hit, since only their exact bounds count.

Dragging should feel reliable: handles stay reachable, the preview follows the finger, and a cancel leaves the selection as it was.

Today, while a selection is active, onInterceptTouchEvent takes a touch-down from the WebView when it lands inside the exact laid-out bounds of either handle. onTouchEvent then stores the handle in a PageImageState and drags it. It keeps the touch-down finger position in offsetX and offsetY, and the handle's left and top in width and height. On each ACTION_MOVE it calls setViewPosition with the finger's travel added to those. It then converts startHandle.getLeft()/getTop() and endHandle.getLeft()/getTop() to dp, adds 35, 1, 11 and 1, and sends UpdateSelection with false. ACTION_UP and ACTION_CANCEL both send the same call with true and clear dragState.

The first weakness is that nothing bounds the new position. If the finger travels 700 px left from a start handle at left 500, setViewPosition gets -200. At density 2 the script receives x1 = round(-200 / 2) + 35 = -65 dp. The handle is then mostly off the view. Because the hit test uses the laid-out bounds, the visible sliver is all that is left to grab.

The second is a lag. setViewPosition only rewrites the layout params' margins. getLeft and getTop change after the next layout pass, so the coordinates read right after a move still describe where the handle was one event earlier. The preview therefore always trails the finger by one move. The final call on ACTION_UP is usually right only because a layout has happened in between.

The third is noise. Every move event produces a javascript: URL, even when rounding to dp gives the same four numbers as last time. At density 2, a handle moving from left 501 to 502 gives round(250.5) = 251 and 251 for x1. Both values are identical, yet the script runs again.

Fourth, ACTION_CANCEL is treated exactly like ACTION_UP. A gesture stolen by a parent, or cut short by the system, commits whatever half-dragged selection the handle marks at that moment.

Fifth, dragState is cleared only inside the textSelectionMode != null branch, on up or cancel. If the selection ends mid-drag, the up event returns false straight away and dragState stays set. On the next selection, an ACTION_DOWN on neither handle does not reset it. The `if(dragState != null)` check then succeeds, the old handle gets new offsets, and the drag continues from an unrelated touch. refreshContent finishes the selection mode but leaves dragState alone as well.

Sixth, event.getX()/getY() always read pointer index 0. If the grabbing finger lifts while another stays down, the remaining finger becomes index 0 and the handle jumps to it. Finally, the hit test uses the exact handle bounds, so a slightly imprecise touch goes to the WebView instead. A handle that is still GONE has whatever bounds it last had, initially zero size at the origin, and those bounds still take part in the test.

I want to keep the existing mechanics: margins through setViewPosition, PageImageState with its width and height holding the touch-down left and top, and the same UpdateSelection call text. Other code probably places the handles by the same margins, since the constructor comment says only left and top margins are changed. Moving to translations would split the handle's position across two properties and break that. The 35, 11 and 1 dp offsets are what the page script has always been given, so they stay as they are. They become named constants, because several places now need them. The one-line comment explaining where each handle's tip sits is better than three bare numbers repeated in the code.

For bounds, clamping the whole handle inside the view is tempting but wrong horizontally. The start handle's tip sits 35 dp right of its left edge, so keeping its left at 0 or more would make the first 35 dp of every line unreachable whenever the text margin is narrower. I clamp instead so that the marked point stays inside the view's width. The left edge may go as far as minus the tip offset in px, and no further than the width minus that offset. Vertically the tip is only 1 dp below the top, so there I keep the whole handle inside: top between 0 and the height minus the handle's height, never below 0. That keeps the handle touchable at the bottom edge. With the earlier example at density 2, the start tip is 70 px. A requested left of -200 becomes -70, and the script receives x1 = round(-35) + 35 = 0 instead of -65.

To remove the lag, the dragged handle's clamped left and top are kept in fields the moment they are set. The selection points are built from those fields for the dragged handle and from getLeft/getTop for the other one, which does not move. The same points are compared with the ones last sent as a preview, and a move that gives equal values sends nothing. In the 501 to 502 example, only the first of the two moves reaches the script. Up and cancel always send the final call, whether or not it repeats the last preview, because the true flag is what ends the selection on the script side.

On cancel, the handle returns to its touch-down left and top, stored in dragState. The final call is then made from that position. The committed selection is the one the handles marked before the drag, not the half-dragged one. On ACTION_DOWN, dragState and the preview memory are always reset first, so a stale drag can never be resumed. refreshContent resets them too, right after it finishes the selection mode. The pointer id is taken at touch-down, and moves read that pointer through findPointerIndex. A move that no longer contains it is consumed without effect. ACTION_POINTER_UP for the grabbing finger ends the drag like ACTION_UP, while other fingers lifting are ignored. With no drag active, pointer-up still returns false, as the default branch did before.

Hit testing moves into one place, used by both onInterceptTouchEvent and onTouchEvent, so the two cannot disagree about what counts as a handle. An exact hit wins, the end handle first as before. Failing that, a handle is grabbed when the point lies within a 12 dp margin around it. If both enlarged areas contain the point, the handle whose centre is nearer wins. Only VISIBLE handles count, which rules out the zero-sized bounds of a GONE handle. Whatever shows the handles for a selection presumably makes them VISIBLE, since they start GONE; that still has to be checked. At density 2 the margin is 24 px. A touch at (180, 230) against an end handle spanning 100–170 by 200–270 used to fall through to the WebView; now it grabs the handle.

The ACTION_MOVE and pointer paths must still return false when no drag is active, and up or cancel without a drag must also return false, as today. A touch-down that misses both handles returns false and, with the reset, leaves no drag behind. The other case is when onInterceptTouchEvent has claimed the touch but onTouchEvent's test disagrees, for example because a handle became GONE in between. That cannot make a drag start, because both now use the same test. The Arrays import already exists, so no new import is needed.

A test should pin down several things. A drag past the left edge sends x1 = 0 rather than a negative value. A drag below the bottom stops with the handle fully inside. Two moves that round to the same dp values send one preview. Cancel restores the handle's margins and sends the touch-down points with true. A touch-down on neither handle after an abandoned drag returns false. Lifting a second finger leaves the drag running, and lifting the grabbing finger ends it with a final call. A touch just outside a visible handle grabs it, while the same touch near a GONE handle does not.

@@ -76,6 +76,21 @@
       "<script type=\"text/javascript\">\n//<![CDATA[\n" +
           FileUtils.readAssetText("nbeed") +
           "\n//]]></script>";
+
+  /**
+   * Distances in dp from a selection handle's top-left corner to the text point it marks: the
+   * start handle points 35 dp right of its left edge, the end handle 11 dp, both 1 dp below the top.
+   */
+  static final int START_HANDLE_TIP_X = 35;
+
+  static final int END_HANDLE_TIP_X = 11;
+
+  static final int HANDLE_TIP_Y = 1;
+
+  /**
+   * Margin in dp around a visible selection handle inside which a touch-down still grabs it.
+   */
+  static final int HANDLE_TOUCH_SLOP = 12;
   
   // Page index in the book (0-based).
   int indexInBook;
@@ -122,6 +137,25 @@
    * handle's left and top at touch-down, not a size.
    */
   PageImageState dragState;
+
+  /**
+   * Left and top, in px, last given to the dragged handle; they are ahead of getLeft and getTop
+   * until the next layout pass.
+   */
+  int dragLeft;
+
+  int dragTop;
+
+  /**
+   * Pointer that grabbed the dragged handle; other fingers neither move nor release it.
+   */
+  int dragPointerId;
+
+  /**
+   * Points last sent as a selection preview during the current drag, or null; a move giving the
+   * same four values sends nothing.
+   */
+  int[] lastSelectionPreview;
   
   /**
    * Set by attachOverlay; when non-null, annotation balloons are added to and removed from this
@@ -286,6 +320,27 @@
     lp.leftMargin = x;
     lp.topMargin = y;
     view.setLayoutParams(lp);
+  }
+
+  /**
+   * True when the view is visible and the point lies within its laid-out bounds grown by slop
+   * pixels on every side; the bounds themselves count as inside.
+   */
+  static boolean isNearView(View view, float x, float y, float slop)
+  {
+    return view.getVisibility() == VISIBLE &&
+        x >= view.getLeft() - slop && x <= view.getRight() + slop &&
+        y >= view.getTop() - slop && y <= view.getBottom() + slop;
+  }
+
+  /**
+   * Squared distance from the point to the centre of the view's laid-out bounds.
+   */
+  static float squaredDistanceTo(View view, float x, float y)
+  {
+    float dx = x - (view.getLeft() + view.getRight()) * 0.5f;
+    float dy = y - (view.getTop() + view.getBottom()) * 0.5f;
+    return dx * dx + dy * dy;
   }
 
   /**
@@ -780,10 +835,14 @@
   @Override
   public void refreshContent()
   {
-    // Ends any text selection, then stops and drops the WebView; webView stays null afterwards, so
-    // runScript, setColorScheme and any other script call would throw.
+    // Ends any text selection and handle drag, then stops and drops the WebView; webView stays null
+    // afterwards, so runScript, setColorScheme and any other script call would throw.
     if(textSelectionMode != null)
       textSelectionMode.finish();
+
+    // A drag in progress is dropped with the selection, so no later event continues it.
+    dragState = null;
+    lastSelectionPreview = null;
 
     if(webView != null)
     {
@@ -1079,11 +1138,38 @@
   {
   }
 
+  /**
+   * Returns the selection handle a touch at the point grabs, or null. A point inside a handle
+   * picks it, the end handle first where both overlap; otherwise the nearer of the handles whose
+   * area grown by HANDLE_TOUCH_SLOP holds the point. Hidden handles are never grabbed.
+   */
+  ImageView handleAt(float x, float y)
+  {
+    if(isNearView(endHandle, x, y, 0))
+      return endHandle;
+    if(isNearView(startHandle, x, y, 0))
+      return startHandle;
+
+    float slop = HANDLE_TOUCH_SLOP * getResources().getDisplayMetrics().density;
+    boolean nearEnd = isNearView(endHandle, x, y, slop);
+    boolean nearStart = isNearView(startHandle, x, y, slop);
+    if(nearEnd && nearStart)
+    {
+      return squaredDistanceTo(endHandle, x, y) <= squaredDistanceTo(startHandle, x, y) ?
+          endHandle : startHandle;
+    }
+    else if(nearEnd)
+      return endHandle;
+    else if(nearStart)
+      return startHandle;
+    return null;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
-    // While selecting, a touch-down on either handle is taken from the WebView so onTouchEvent can
-    // drag the handle; that event does not reach the double-tap detector.
+    // While selecting, a touch-down on or near either handle is taken from the WebView so
+    // onTouchEvent can drag the handle; that event does not reach the double-tap detector.
     if(textSelectionMode != null)
     {
       int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -1091,12 +1177,7 @@
       {
         // Check if we hit the handles. If we did, prevent the gesture
         // from going to the web view.
-        float x = event.getX();
-        float y = event.getY();
-        if((x >= endHandle.getLeft() && x <= endHandle.getRight() &&
-            y >= endHandle.getTop() && y <= endHandle.getBottom()) ||
-            (x >= startHandle.getLeft() && x <= startHandle.getRight() &&
-            y >= startHandle.getTop() && y <= startHandle.getBottom()))
+        if(handleAt(event.getX(), event.getY()) != null)
           return true;
       }
     }
@@ -1114,84 +1195,150 @@
     {
       // The user is making text selection, prevent
       // link clicks etc.
-      float x = event.getX();
-      float y = event.getY();
       int action = event.getAction() & MotionEvent.ACTION_MASK;
       switch(action)
       {
       case MotionEvent.ACTION_DOWN:
-        if(x >= endHandle.getLeft() && x <= endHandle.getRight() &&
-            y >= endHandle.getTop() && y <= endHandle.getBottom())
+      {
+        // Every touch-down starts clean, so a drag left over from an earlier selection is never
+        // continued.
+        dragState = null;
+        lastSelectionPreview = null;
+        float x = event.getX();
+        float y = event.getY();
+        ImageView handle = handleAt(x, y);
+        // A touch-down on neither handle returns false and starts no drag.
+        if(handle == null)
+          return false;
+        dragState = new PageImageState();
+        dragState.image = handle;
+        dragState.offsetX = x;
+        dragState.offsetY = y;
+        dragState.width = handle.getLeft();
+        dragState.height = handle.getTop();
+        dragLeft = dragState.width;
+        dragTop = dragState.height;
+        dragPointerId = event.getPointerId(0);
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE:
+      {
+        if(dragState == null)
+          return false;
+        // Only the finger that grabbed the handle moves it.
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if(pointerIndex < 0)
+          return true;
+        int dx = Math.round(event.getX(pointerIndex) - dragState.offsetX);
+        int dy = Math.round(event.getY(pointerIndex) - dragState.offsetY);
+        // The handle moves by the finger's travel from its position at touch-down.
+        moveDraggedHandle(dx + dragState.width, dy + dragState.height);
+
+        // Show preview highlight, unless the points are the ones sent last.
+        int[] points = selectionPoints();
+        if(!Arrays.equals(points, lastSelectionPreview))
         {
-          // Hit right handle.
-          dragState = new PageImageState();
-          dragState.image = endHandle;
+          sendSelection(points, false);
+          lastSelectionPreview = points;
         }
-        else if(x >= startHandle.getLeft() && x <= startHandle.getRight() &&
-            y >= startHandle.getTop() && y <= startHandle.getBottom())
-        {
-          dragState = new PageImageState();
-          dragState.image = startHandle;
-        }
-        // A touch-down on neither handle returns false and starts no drag.
-        if(dragState != null)
-        {
-          dragState.offsetX = x;
-          dragState.offsetY = y;
-          dragState.width = dragState.image.getLeft();
-          dragState.height = dragState.image.getTop();
-          return true;
-        }
-        else
-        {
+        return true;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        if(dragState == null)
           return false;
-        }
+        // Lifting the grabbing finger ends the drag like ACTION_UP; other fingers are ignored.
+        if(event.getPointerId(event.getActionIndex()) == dragPointerId)
+          finishHandleDrag(false);
+        return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        break;
-      case MotionEvent.ACTION_MOVE:
-        if(dragState != null)
-        {
-          int dx = Math.round(x - dragState.offsetX);
-          int dy = Math.round(y - dragState.offsetY);
-          // The handle moves by the finger's travel from its position at touch-down.
-          setViewPosition(dragState.image, dx + dragState.width, dy + dragState.height);
-        }
-        break;
+        // Up or cancel without a drag returns false.
+        if(dragState == null)
+          return false;
+        finishHandleDrag(action == MotionEvent.ACTION_CANCEL);
+        return true;
       default:
         return false;
       }
-      
-      // Up or cancel without a drag falls through here and returns false.
-      if(dragState != null)
-      {
-        float density = getResources().getDisplayMetrics().density;
-        // Handle positions are converted to dp and shifted by fixed per-handle offsets before they
-        // are sent to the script.
-        int x1 = Math.round(startHandle.getLeft() / density) + 35;
-        int y1 = Math.round(startHandle.getTop()  / density) + 1;
-        int x2 = Math.round(endHandle.getLeft() / density) + 11;
-        int y2 = Math.round(endHandle.getTop()  / density) + 1;
-
-        // Moves send a preview (false); up or cancel sends the final selection (true) and ends the
-        // drag.
-        if(action == MotionEvent.ACTION_MOVE)
-        {
-          // Show preview highlight.
-          runScript(String.format(Locale.US,
-              "UpdateSelection(%d, %d, %d, %d, false)", x1, y1, x2, y2));
-        }
-        else
-        {
-          // Finish dragging.
-          runScript(String.format(Locale.US,
-              "UpdateSelection(%d, %d, %d, %d, true)", x1, y1, x2, y2));
-          dragState = null;
-        }
-        return true;
-      }
     }
     return false;
+  }
+
+  /**
+   * Puts the dragged handle at the given left and top, kept so that the point it marks stays
+   * within this view's width and the whole handle within its height.
+   */
+  void moveDraggedHandle(int left, int top)
+  {
+    View handle = dragState.image;
+    float density = getResources().getDisplayMetrics().density;
+    int tipX = Math.round((handle == startHandle ? START_HANDLE_TIP_X : END_HANDLE_TIP_X) *
+        density);
+    dragLeft = Math.max(-tipX, Math.min(left, getWidth() - tipX));
+    dragTop = Math.max(0, Math.min(top, Math.max(0, getHeight() - handle.getHeight())));
+    setViewPosition(handle, dragLeft, dragTop);
+  }
+
+  /**
+   * Returns the text points, in dp, marked by the two handles as x1, y1, x2, y2. The dragged
+   * handle is read from the position just given to it, since its laid-out position only follows
+   * on the next layout pass; the other handle is read where it is laid out.
+   */
+  int[] selectionPoints()
+  {
+    float density = getResources().getDisplayMetrics().density;
+    int startLeft = startHandle.getLeft();
+    int startTop = startHandle.getTop();
+    int endLeft = endHandle.getLeft();
+    int endTop = endHandle.getTop();
+    if(dragState != null)
+    {
+      if(dragState.image == startHandle)
+      {
+        startLeft = dragLeft;
+        startTop = dragTop;
+      }
+      else
+      {
+        endLeft = dragLeft;
+        endTop = dragTop;
+      }
+    }
+    // Handle positions are converted to dp and shifted by fixed per-handle offsets before they
+    // are sent to the script.
+    return new int[] {
+        Math.round(startLeft / density) + START_HANDLE_TIP_X,
+        Math.round(startTop / density) + HANDLE_TIP_Y,
+        Math.round(endLeft / density) + END_HANDLE_TIP_X,
+        Math.round(endTop / density) + HANDLE_TIP_Y };
+  }
+
+  /**
+   * Sends the points to the script, as a preview (false) or as the final selection (true).
+   */
+  void sendSelection(int[] points, boolean finished)
+  {
+    runScript(String.format(Locale.US, "UpdateSelection(%d, %d, %d, %d, %b)",
+        points[0], points[1], points[2], points[3], finished));
+  }
+
+  /**
+   * Ends the current drag and sends the final selection. A cancelled drag first puts the handle
+   * back at its touch-down position, so the final selection is the one the handles marked before
+   * the drag.
+   */
+  void finishHandleDrag(boolean cancelled)
+  {
+    if(cancelled)
+    {
+      dragLeft = dragState.width;
+      dragTop = dragState.height;
+      setViewPosition(dragState.image, dragLeft, dragTop);
+    }
+    // Finish dragging.
+    sendSelection(selectionPoints(), true);
+    dragState = null;
+    lastSelectionPreview = null;
   }
 
   /**
